On the Facebook stories screen, a user who taps a friend and then taps another before the first friend's stories arrive starts two requests. Each reply is handed to the list as soon as it lands, so the screen can end up showing the first friend's stories even though the second was the last choice. A failed earlier request can also hide the loading spinner while the later one is still running. The list should always reflect the most recent choice, and replies to superseded choices should have no visible effect.

Today `onItemSelected` shows the spinner, sends a request for the chosen bucket, and passes a fresh `FacebookStoriesCallback` straight to the request. That callback hides the spinner, builds a `FacebookStoryAdapter` from the reply and sets it on `storyList`. Nothing ties a reply to the choice that caused it. While a request is in flight, the user list is still on screen. Showing the spinner is only a visibility change, so a second tap reaches `onItemSelected` again and starts a second request with its own callback.

The two replies race. Suppose the user taps Bob and then Alice within a second, and Bob's bucket takes longer to come back. Alice's stories appear first, then Bob's reply lands and replaces them. The last thing on screen is Bob's stories, although Alice was the last choice. A failure races the same way. If Bob's request fails after Alice's request has started, the error path hides `progressView`, and the screen looks idle while Alice's stories are still loading.

I want "the latest choice wins". I can count the requests in a private int field. Each call to `onItemSelected` increments the field and captures the new value in a final local. The request then gets an anonymous `h.d.e.b` instead of the bare callback. Its `a` and `b` forward to a `FacebookStoriesCallback` built for that request, but only while the captured number still equals the field. Under the new lines, Bob is request 1 and Alice is request 2. Alice's reply matches 2 and is shown. Bob's late reply carries 1, the field is 2, so it is dropped. The same check applies to errors, so Bob's late failure no longer hides the spinner. If Alice's request is the one that fails, her error still reaches the callback as before.

The other fix the code suggests is to ignore taps while a request is pending. That needs a flag cleared on both success and failure, and it leaves a user who tapped the wrong friend stuck waiting for a reply they no longer want. Latest-wins needs the same wrapper but does what the user last asked. It also keeps a single tap exactly as it is today, since the first and only request always matches the counter.

The delegation assumes `FacebookStoriesCallback` implements `h.d.e.b` with public `a(h.d.c.a)` and `b(JSONObject)`. That is probably so, because it is passed to the same `.b(...)` method that takes the anonymous `h.d.e.b` in `onCreate`, and that anonymous class overrides both methods as public. I still have to check it compiles. The callbacks probably arrive on the main thread, since both handlers touch views directly. So a plain int compared on that thread is enough, and I don't need volatile or atomics. Overflow would need billions of taps and does not matter.

The ad logic in `onItemSelected` stays as it is. It runs after the request is sent and shows whichever interstitial is ready. On a second tap the ad that was already shown is probably no longer ready, so nothing new appears, which is today's behaviour too. The stories tray request in `onCreate` is not involved. It fills the user list before any choice can be made.

The comments need updating. The header says the reply goes to `FacebookStoriesCallback` unconditionally, and the class Javadoc says choosing one lists their stories. Both should say only the latest choice's reply is used. The "Shown while the chosen friend's stories load" note on the spinner should say it stays up until the latest choice's reply is handled.

A test should pin down both cases. With a stubbed server, answer the first bucket request after the second and assert that `storyList` ends with the second friend's stories. Fail the first request late and assert that `progressView` stays visible until the second reply arrives. The existing single-tap flow, which taps child 0 and waits for the list to change, should pass unchanged.

@@ -2,8 +2,8 @@
  * On create it fills the how-to panel, preloads one interstitial from the network that
  * SplashScreen.adNetwork names, and requests the stories tray. Gson parses the tray's
  * unified_stories_buckets object into StoryResponse, and FacebookUserAdapter lists the result.
- * onItemSelected then requests the chosen bucket, passes the reply to FacebookStoriesCallback, and
- * shows whichever interstitial is ready.
+ * onItemSelected then requests the chosen bucket, passes the reply to FacebookStoriesCallback only if
+ * no later choice has been made since, and shows whichever interstitial is ready.
  */
 package com.calroza.snaptubevidmatevideodownloader.activity;
 
@@ -37,7 +37,8 @@
 
 /**
  * Lists the friends whose Facebook stories the signed-in account sees; choosing one lists their
- * stories to play or save. Requests carry the session cookie kept under "FbCookie".
+ * stories to play or save. When several are chosen before the stories arrive, the last choice wins.
+ * Requests carry the session cookie kept under "FbCookie".
  */
 public class FacebookActivity extends AppCompatActivity implements ItemCallback {
     /**
@@ -52,6 +53,11 @@
     public FacebookStoryAdapter storyAdapter;
     public n_2 interstitialAd;
     public MoPubInterstitial moPubInterstitial;
+    /**
+     * Counts the story requests made by onItemSelected. Each reply is compared with it, so only the
+     * reply to the latest choice reaches the list; earlier replies that arrive afterwards are dropped.
+     */
+    private int storiesRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,30 @@
 
     @Override
     public void onItemSelected(int position, FacebookPost post) {
-        // Shown while the chosen friend's stories load.
+        // Shown until the reply to the latest choice is handled.
         binding.progressView.setVisibility(View.VISIBLE);
+        // Choosing again before the stories arrive starts a second request. Replies can come back in
+        // any order, so each one carries the number of its request and is passed on only while that
+        // number is still the latest; otherwise the list could end on an earlier friend's stories,
+        // or an earlier failure could hide the spinner while the latest request still runs.
+        final int request = ++storiesRequest;
+        final FacebookStoriesCallback callback = new FacebookStoriesCallback(this);
         // The chosen entry's nodes id is sent as bucket_id.
-        new h.d.a(apiUrl + "?bucket_id=" + post.getNodes().getId()).a("cookie", cookie()).b(new FacebookStoriesCallback(this));
+        new h.d.a(apiUrl + "?bucket_id=" + post.getNodes().getId()).a("cookie", cookie()).b(new h.d.e.b() {
+            @Override
+            public void a(h.d.c.a error) {
+                if (request == storiesRequest) {
+                    callback.a(error);
+                }
+            }
+
+            @Override
+            public void b(JSONObject response) {
+                if (request == storiesRequest) {
+                    callback.b(response);
+                }
+            }
+        });
         // The ad shows while the request runs, not before it. Only one of the two ad fields is
         // ever set, so the order of the checks does not matter.
         if (interstitialAd != null && interstitialAd.a()) {
